The risk checklist should record an answer only when the user picks one. Today, redrawing an unanswered row in the same position can store the pre-checked default as the user's answer and announce it. After a new list is set, the same redraw can write into an item from the previous list. Meanwhile, tapping the pre-checked default does nothing, so that answer cannot be confirmed directly. Redrawing must never change or report an answer. Tapping any button must store and report that choice unless it is already stored. Scores and the stored values for each choice stay as they are.

An answer in this checklist should mean that somebody chose it. The present code ties recording to the radio group's checked state instead, and that state changes for two different reasons: the user taps a button, or `onBindViewHolder` checks a button to restore the row. The handler receives the same `onCheckedChanged` call in both cases, so it has to guess which one happened.

Its guess rests on tags. Binding puts the current position on the row's views before touching any checked state, and the handler acts only if the tag on the button equals the position it was created for. That works when a holder moves from position 3 to position 7, because the leftover handler expects 3 and finds 7. It fails when the holder is bound to the same position again: the tag matches, so the leftover handler treats the restore as a tap.

Installing the new handler after the restore does not help either. That ordering protects the row from the new handler only. The handler from the previous binding is still attached to `rgLayout` while the buttons are being set, because nothing detaches it first. The list is redrawn with `notifyDataSetChanged`, after which a holder may well land on its old position, so this is an ordinary path rather than an exotic one.

Take a two-choice row at position 0 whose `selectItem` is "0", bound twice to the same holder. On the second binding `clearCheck` sends an id of -1, which matches no button. Checking the default first button then sends the id of `rbFirst`, whose tag is 0, as the old handler expects. Since "0" is not "1", it sets `selectItem` to "1" and `totalScore` to "0", and calls `onItemClick`. Nobody has touched the screen. On a three-choice row the same path stores "3" and "0.0".

Replacing the list makes it worse, because the leftover handler also holds the bean from its own binding. Suppose position 0 showed an old bean with stored choice "1" and now shows a new bean with stored choice "2". Restoring the second button lets the old handler write "2" and the old bean's score into the old bean, and then announce that bean. `EntRiskDynEvaluateListActivity2` passes a listener, sets a list and reads the answers back through `getData`, so it may be told about an item that is no longer in the list it set.

The opposite fault comes from the same cause. An unanswered row shows a default button already checked. If the user agrees with it and taps it, a checked `RadioButton` does not toggle, the group reports no change, and the bean stays unanswered. The only way to record that choice is to tap another button and come back, which also sends a callback for an answer the user never meant to give.

The smallest remedy would be to clear the group's listener before the restore. That stops the silent writes, but it leaves the default impossible to confirm. It would even make that gap more noticeable, since redraws would no longer fill the answer in by accident. Storing the default outright during binding would close the gap the wrong way, by turning a suggestion into an answer merely because the row scrolled into view.

I therefore listen for clicks on the three buttons rather than for checked changes on the group. `setChecked` and `clearCheck` do not perform a click, so a restore cannot reach the click handlers, whatever position or bean the holder had before. A tap on an already checked button still performs a click, so confirming the default works. The `RadioGroup` keeps doing what it is good at, which is holding a single button checked.

Each binding replaces the click listeners on all three buttons with ones that hold the bean being bound, so a later tap goes to the row on display. The tags on the buttons, on `tvScore` and on `tvScoreLayout` then have no job left, and neither do the tag comparisons in the restore branches. I leave the tag on `llItem` and the check that follows it. That condition always holds, but it encloses the row's drawing, and unwrapping it would only shift indentation without altering any behaviour.

All three buttons need the same steps, so they go through one method, `recordAnswer`, which takes the choice and its total. The first passes "1" and "0", the second "2" and `bean.score`, the third "3" and "0.0", which are exactly the values the present branches store. The method returns at once when the choice equals the stored one, so tapping the stored answer again still changes nothing and sends nothing. Comparing from the choice's side also keeps a null `selectItem` safe, as the present literal comparisons do.

The score text keeps its present form too: a picked total still has ".0" replaced by nothing, so "0.0" reads "0" and "2.0" reads "2". A restored second choice still shows `bean.score` as it stands. That formatting could be discussed separately, but it has no bearing on when an answer counts, and I do not want to mix the two. The bean is also still written before the listener is called, so a callback reads the new values.

Running the examples again: the two-choice row with "0", bound twice at position 0, has its first button checked and its score set to "0" each time, while `selectItem` remains "0" and no callback goes out. If the user then taps the checked first button, `recordAnswer` sees "1" against "0", stores "1" with a total of "0" and calls `onItemClick` once. A second tap finds "1" already stored and returns. In the replaced-list case the old bean is left alone.

There is one consequence for callers. A list read back through `getData` may now contain more rows with an empty or "0" `selectItem`, because redraws no longer fill them in. That is the honest state, and it was already possible for any row bound only once. If the screen insists that every row be answered before submitting, its handling of unanswered rows probably deserves a look, and that still has to be checked. The comments describing the handlers also need to state the new rule.

A test should bind one holder twice to the same position with an unanswered bean and assert that `selectItem` and `totalScore` are untouched and the listener is silent. It should repeat that with a different bean on the second binding and check that the first is unchanged. It should then call `performClick` on the pre-checked button and expect exactly one callback and the stored choice, with none for a repeated click. Clicking through all three buttons in turn would pin the totals "0", the bean's score and "0.0".

@@ -3,9 +3,9 @@
  * buttons, and records the answer back into the row's ListBean. Rows come from setData or addData,
  * which change the held list and redraw with notifyDataSetChanged; getData hands the same list
  * back so callers can read the selectItem and totalScore values the rows have written. During
- * binding the adapter restores the stored choice and score. It then installs a checked-change
- * listener that updates the bean and, when the choice actually changes, notifies the
- * OnItemClickListener.
+ * binding the adapter restores the stored choice and score, which never writes to the bean. Only
+ * a tap on one of the radio buttons updates the bean and, when the tapped choice differs from the
+ * stored one, notifies the OnItemClickListener.
  */
 package com.meltavan.jxfun.mvp.adapter;
 
@@ -66,16 +66,9 @@
         LogUtils.debugInfo("position:", position + "-" + holder.getAdapterPosition());
         final RiskDataListBean.ListBean bean = data.get(position);
         LogUtils.debugInfo(String.valueOf(position) + ":", bean.selectItem + "---");
-        // Every view that a handler later compares is tagged with the current position before any
-        // checked state changes. A listener left over from this holder's previous binding at
-        // another position then sees a mismatched tag and does nothing when the restore below
-        // toggles the buttons.
+        // Answers are recorded from clicks only, so the checked-state changes made below cannot
+        // reach a handler left over from this holder's previous binding.
         holder.llItem.setTag(position);
-        holder.rbFirst.setTag(position);
-        holder.rbSecond.setTag(position);
-        holder.rbThird.setTag(position);
-        holder.tvScore.setTag(position);
-        holder.tvScoreLayout.setTag(position);
 
         if (holder.llItem.getTag().equals(position)) {
             if (bean.titleShow) {
@@ -116,8 +109,9 @@
                 holder.rbThird.setVisibility(View.VISIBLE);
             }
             // No stored answer: the group is cleared, then a default button is checked, the first
-            // for two-choice rows and the third otherwise, and the score shows 0; this binding
-            // code itself leaves selectItem unchanged.
+            // for two-choice rows and the third otherwise, and the score shows 0. The default is
+            // only a suggestion: selectItem stays unanswered until the user taps a button, which
+            // may be the default one.
             if (TextUtils.isEmpty(bean.selectItem) || bean.selectItem.equals("0")) {
                 LogUtils.debugInfo("position-" + position, bean.selectItem + "___");
                 holder.rgLayout.clearCheck();
@@ -130,63 +124,67 @@
             } else {
                 // A stored answer checks the matching button; only choice "2" shows the bean's
                 // score, while choices "1" and "3" show 0.
-                if (bean.selectItem.equals("1") && holder.rbFirst.getTag().equals(position)) {
+                if (bean.selectItem.equals("1")) {
                     holder.rbFirst.setChecked(true);
                     holder.tvScore.setText("0");
-                } else if (bean.selectItem.equals("2") && holder.rbSecond.getTag().equals(position)) {
+                } else if (bean.selectItem.equals("2")) {
                     holder.rbSecond.setChecked(true);
                     holder.tvScore.setText(bean.score);
-                } else if (bean.selectItem.equals("3") && holder.rbThird.getTag().equals(position)) {
+                } else if (bean.selectItem.equals("3")) {
                     holder.rbThird.setChecked(true);
                     holder.tvScore.setText("0");
                 }
             }
             holder.tvScoreLayout.setVisibility(View.VISIBLE);
 
-            // Installed after the restore above, so restoring this row's stored choice does not
-            // reach this new handler.
-            holder.rgLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Clicks come from the user alone, and also arrive for a button that is already
+            // checked, so the default shown on an unanswered row can be confirmed. Each binding
+            // replaces all three listeners, which ties them to the bean now on display.
+            // totalScore becomes "0" for choice 1, the bean's score for choice 2 and "0.0" for
+            // choice 3.
+            holder.rbFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    boolean isNew = false;
-                    // The tag check ties the event to the position this handler was created for.
-                    if (holder.rbFirst.getId() == i && holder.rbFirst.getTag().equals(position)) {
-                        // Only a change of choice counts: re-selecting the stored answer leaves
-                        // the bean untouched and sends no callback.
-                        if (!"1".equals(bean.selectItem)) {
-                            bean.totalScore = "0";
-                            bean.selectItem = "1";
-                            isNew = true;
-                        }
-                    } else if (holder.rbSecond.getId() == i && holder.rbSecond.getTag().equals(position)) {
-                        if (!"2".equals(bean.selectItem)) {
-                            bean.totalScore = bean.score;
-                            bean.selectItem = "2";
-                            isNew = true;
-                        }
-                    } else if (holder.rbThird.getId() == i && holder.rbThird.getTag().equals(position)) {
-                        if (!"3".equals(bean.selectItem)) {
-                            // totalScore becomes "0" for choice 1, the bean's score for choice 2
-                            // and "0.0" for choice 3.
-                            bean.totalScore = "0.0";
-                            bean.selectItem = "3";
-                            isNew = true;
-                        }
-                    }
-                    if (isNew) {
-                        // Strips ".0" for display, e.g. "0.0" becomes "0" and a score of "2.0"
-                        // becomes "2".
-                        holder.tvScore.setText(bean.totalScore.replace(".0", ""));
-                        holder.tvScoreLayout.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.onItemClick(bean);
-                        }
-                    }
+                public void onClick(View view) {
+                    recordAnswer(holder, bean, "1", "0");
                 }
             });
-        }
-    }
-
+            holder.rbSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recordAnswer(holder, bean, "2", bean.score);
+                }
+            });
+            holder.rbThird.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recordAnswer(holder, bean, "3", "0.0");
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the tapped choice and its total in the bean, shows the score and reports the bean.
+     * Tapping the stored answer again leaves the bean untouched and sends no callback.
+     */
+    private void recordAnswer(ViewHolder holder, RiskDataListBean.ListBean bean, String choice, String totalScore) {
+        if (choice.equals(bean.selectItem)) {
+            return;
+        }
+        bean.totalScore = totalScore;
+        bean.selectItem = choice;
+        // Strips ".0" for display, e.g. "0.0" becomes "0" and a score of "2.0" becomes "2".
+        holder.tvScore.setText(bean.totalScore.replace(".0", ""));
+        holder.tvScoreLayout.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onItemClick(bean);
+        }
+    }
+
+    /**
+     * Told about each answer the user taps that differs from the stored one, never about a row
+     * being redrawn.
+     */
     public interface OnItemClickListener {
         void onItemClick(RiskDataListBean.ListBean bean);
     }
@@ -248,8 +246,8 @@
 
 
     /**
-     * Returns the held list itself, not a copy, so it carries every answer written by the radio
-     * handlers.
+     * Returns the held list itself, not a copy, so it carries every answer the user has tapped.
+     * Rows without a tap keep the selectItem they came with, even though they show a default.
      */
     public ArrayList<RiskDataListBean.ListBean> getData() {
         return data;
